When analysing an item, computing its similarity hash or prefetching its video thumbnail gives no result, the log rarely says why. Analysis prints a bare stack trace with no item, the similarity hash and the prefetch drop exceptions silently, and an item whose bitmap cannot be loaded leaves no trace. Please make each of these cases, including running out of memory, leave a log entry naming the operation, the item id and how far the work got. Cancelled work must not look like a failure. Return values and the existing out-of-memory reports stay as they are.

The three operations share one contract: when something goes wrong they hand back null or false and the caller carries on. That suits background work over many items, but the reason for the failure has to be recorded here or it is lost. At present it mostly is lost, and where something is recorded, it is not tied to an item.

The exception branch of analyzeItem calls e.printStackTrace() and returns null. The trace goes to standard error with no operation name and no item id. With thousands of items in a library, a trace alone does not tell me which one to open and reproduce with. The similarityHash branch is worse: its own comment admits that exceptions are dropped silently, and prefetchVideoThumb answers false without a word.

There is a quieter case too. Both bitmap functions load the original and leave with return null when nothing comes back. No exception is involved, so nothing at all is written. From outside, an unreadable file and a crash in the hashing code look the same, although one is a data problem and the other is a bug. The prefetch has a similar hole: any result that is not a j9.o_2 becomes false.

Out of memory is the one failure that is already reported, through reportOutOfMemory with a short operation string. That call carries neither the item nor the source dimensions, and the size of the source is the first thing I want to know there. I leave the call exactly as it is, including its null third argument, because I would have to check what the receiver does with that argument before putting anything in it. The details go to the platform log beside it.

To show how far the work got, the obvious tool is a variable holding the current step, updated before each stage. I decide against it, because the functions already keep that record. The bitmap variables live outside the try and start as null, so at the moment of a catch they say which copies exist. Printing each one as its dimensions or as none gives the progress and the source size together, with no new state to keep in step with the code.

Take item 42 with a 4000x3000 original, where computing the difference hash throws an IllegalStateException. Today analyzeItem prints the trace and nothing that mentions 42. With the new lines the warning reads "analyze_item item=42 original=4000x3000 dhash=9x8 phash=none stats=none failed", with the throwable attached. The 9x8 copy exists and the next one does not, so the fault lies between those two points, and the trace settles the exact line.

For the same item in similarityHash the picture differs slightly, because both scaled copies are made before the first hash is computed. A failure in hashing therefore shows dhash=9x8 phash=32x32, while a failure to allocate the second copy shows phash=none. Today that exception leaves nothing whatsoever. If the loader simply returns nothing, the new line is "similarity_hash item=42 failed: no bitmap loaded", and the function still returns null.

Cancellation needs care. The load runs inside withContext, which throws a CancellationException when the surrounding job is cancelled, and the Exception branch catches it. If I logged that as a warning, ordinary cancelled work would fill the log with false failures and bury the real ones. So the shared helper recognises it and writes a short debug line without a trace. Whether the functions ought to rethrow cancellation is a separate question, since it would change what callers receive, and I leave null and false in place.

The out-of-memory path has its own risk, because building a message allocates. The allocation that failed is most likely a large pixel buffer, so a few short strings should still fit, but I keep reportOutOfMemory first so that the existing report is made before anything new is attempted. The log line adds used and maximum heap figures. Together with the original's dimensions they separate one huge image from a process that was nearly full already. On newer platform versions bitmap pixels live outside the managed heap, so these figures are a hint and not a full account.

Reading the width and height in the catch branch is safe, because the recycling happens in finally, which runs after the catch body. The helper only reads the bitmaps and keeps no reference to them. When the throwable comes from the load itself, every bitmap prints as none, and that correctly says the work never got past the first stage.

For the prefetch, the returned object is all I have when the load does not succeed. I log its runtime class name together with the replay mode flag the function has already read. I do not print the object itself, since its text form probably includes the request and with it the item's location. The same concern governs the other messages: they carry the id and never the uri, which is enough to find the item without putting file paths in a log.

I put the formatting in small private helpers instead of repeating it in every branch. The operation names are the same strings already passed to reportOutOfMemory, so a log line and a report can be matched by eye, and a single tag lets me filter for all of it. The helper for the missing bitmap returns a typed null, so the early exits stay on one line and original is still known to be non-null afterwards. A run block that logs and returns could make that inference less certain, given the nullable variable being assigned.

Callers see no difference in results. The one visible shift is that the analyzeItem trace moves from standard error to the log under the new tag at warning level. The comment in similarityHash about silently dropped exceptions would become false, so it goes. The comment about judging success by runtime type remains right, because that test still decides the answer.

A test should pin the results first: null from both bitmap functions and false from the prefetch, for a missing bitmap or result, an exception and an OutOfMemoryError. Then it should check the log: one warning containing the operation and the id for a failed load, an error entry for out of memory alongside exactly one reportOutOfMemory call, and only a debug entry when the job is cancelled during the load. A successful run should write nothing under this tag. Such tests need a real or simulated platform, because both Bitmap and Log come from it.

@@ -9,9 +9,63 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.bridarix.app.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val ANALYSIS_LOG_TAG = "MediaAnalysisWorker"
+
+/**
+ * Logs a throwable that one of the functions below turns into an empty result. The message holds
+ * the item id but never its uri. Each bitmap is written with its size, or as "none" if it was not
+ * created yet, which shows how far the work had got.
+ */
+private fun logFailure(
+    operation: String,
+    item: MediaItem,
+    cause: Throwable,
+    vararg bitmaps: Pair<String, Bitmap?>
+) {
+    val sizes = bitmaps.joinToString("") { (name, bitmap) ->
+        if (bitmap == null) " $name=none" else " $name=${bitmap.width}x${bitmap.height}"
+    }
+    val subject = "$operation item=${item.getId()}$sizes"
+    when (cause) {
+        // Cancelled work is not a failure, so it gets neither a warning nor a stack trace.
+        is CancellationException -> Log.d(ANALYSIS_LOG_TAG, "$subject cancelled")
+        is OutOfMemoryError -> {
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxKb = runtime.maxMemory() / 1024
+            Log.e(ANALYSIS_LOG_TAG, "$subject out of memory: heap=$usedKb/${maxKb}KB", cause)
+        }
+        else -> Log.w(ANALYSIS_LOG_TAG, "$subject failed", cause)
+    }
+}
+
+/**
+ * Logs that the loader gave no bitmap, a case without any throwable. Always returns null, so that
+ * it can be used directly in an early return.
+ */
+private fun logNoBitmap(operation: String, item: MediaItem): Nothing? {
+    Log.w(ANALYSIS_LOG_TAG, "$operation item=${item.getId()} failed: no bitmap loaded")
+    return null
+}
+
+/**
+ * Logs a thumbnail request that ended without success. Only the type of the result is written,
+ * because its text form may contain the uri.
+ */
+private fun logThumbNotLoaded(item: MediaItem, result: Any?, isReplayMode: Boolean) {
+    val resultType = result?.javaClass?.name
+    Log.w(
+        ANALYSIS_LOG_TAG,
+        "prefetch_video_thumb item=${item.getId()} failed: " +
+            "result=$resultType replayMode=$isReplayMode"
+    )
+}
 
 suspend fun analyzeItem(
     context: Context,
@@ -29,7 +83,7 @@
             // An early return here still runs finally, and at this point no bitmap has been
             // allocated yet.
             MediaLoadCoroutine(context, item)
-        } ?: return null
+        } ?: return logNoBitmap("analyze_item", item)
 
         // 1. Difference Hash
         hashBm = Bitmap.createScaledBitmap(original, 9, 8, true)
@@ -65,10 +119,27 @@
             lastAnalyzed = System.currentTimeMillis()
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure(
+            "analyze_item",
+            item,
+            e,
+            "original" to original,
+            "dhash" to hashBm,
+            "phash" to phashBm,
+            "stats" to statsBm
+        )
         null
     } catch (e: OutOfMemoryError) {
         BitmapConfigProvider.reportOutOfMemory(context, "analyze_item", null)
+        logFailure(
+            "analyze_item",
+            item,
+            e,
+            "original" to original,
+            "dhash" to hashBm,
+            "phash" to phashBm,
+            "stats" to statsBm
+        )
         null
     } finally {
         original?.recycle()
@@ -86,7 +157,7 @@
     return try {
         original = withContext(Dispatchers.IO) {
             MediaLoadCoroutine(context, item)
-        } ?: return null
+        } ?: return logNoBitmap("similarity_hash", item)
 
         // Combined Hashing (dHash + pHash)
         dBm = Bitmap.createScaledBitmap(original, 9, 8, true)
@@ -97,10 +168,25 @@
         
         Pair(dhash, phash)
     } catch (e: Exception) {
-        // Exceptions are dropped silently here, whereas analyzeItem prints the stack trace.
+        logFailure(
+            "similarity_hash",
+            item,
+            e,
+            "original" to original,
+            "dhash" to dBm,
+            "phash" to pBm
+        )
         null
     } catch (e: OutOfMemoryError) {
         BitmapConfigProvider.reportOutOfMemory(context, "similarity_hash", null)
+        logFailure(
+            "similarity_hash",
+            item,
+            e,
+            "original" to original,
+            "dhash" to dBm,
+            "phash" to pBm
+        )
         null
     } finally {
         original?.recycle()
@@ -129,11 +215,17 @@
 
         val result = y8.a_2.a(context).b(imageRequest)
         // Success is judged only by the runtime type of the returned result.
-        result is j9.o_2
+        val loaded = result is j9.o_2
+        if (!loaded) {
+            logThumbNotLoaded(item, result, isReplayMode)
+        }
+        loaded
     } catch (e: OutOfMemoryError) {
         BitmapConfigProvider.reportOutOfMemory(context, "prefetch_video_thumb", null)
+        logFailure("prefetch_video_thumb", item, e)
         false
     } catch (e: Exception) {
+        logFailure("prefetch_video_thumb", item, e)
         false
     }
 }
